Several compass tests can pass without the behaviour their names promise. The pause test only checks that the activity is not a listener after pausing, which also holds if it never listened at all. The refusal test answers the permission request with a hard-coded request code rather than the one the activity used. The direction test checks most boundaries from one side only. Other checks stop early: the dial is never shown to turn again on a second reading, and the notification count is never checked. Each test should pin down what its name claims.

The file drives the compass screen through the home grid and checks what it shows. Readings go to the shadow sensor manager as orientation events, and the heading text is read back through the `heading` helper. Most tests look sound at first reading, but several are weaker than their names say. Some could stay green while the behaviour they describe is broken.

The clearest case is `readingsStopWhilePausedAndComeBackOnResume`. It pauses the controller and asserts that `hasListener(compass.get())` is false. It never asserts that the value was true before the pause. If the activity registered some other object, or nothing, the false check would still pass, so on its own it proves nothing about pausing. The one check that shows readings flowing runs after resume. The check that readings actually stop while paused is missing, even though the test's name says they do. I want to assert that the activity is a listener once `setup()` has resumed it, and take a reading of 45. Today that reading would show "45.0° NE". Then I pause and send a reading of 90 while paused, and expect the text to stay "45.0° NE". After resume I assert the listener is back and that 90 now gives "90.0° E". The comment already says the activity itself is the listener, so asserting `true` for the same object matches what the test already assumes.

The refusal test has a real logic bug. It reads `requestedPermissions` from the last permission request and then calls `onRequestPermissionsResult(0, ...)` with a literal 0. If the activity asks with any other request code and checks it in its result handler, the denial is never handled as a denial. The test would then fail for a reason that has nothing to do with the dialog. Worse, if the handler ignores codes it does not recognise, the test is answering a question nobody asked. Robolectric's `ShadowActivity.PermissionsRequest` carries the `requestCode` the activity used alongside `requestedPermissions`. So I keep the whole request object and echo its code back. That needs an import of `ShadowActivity`, whose nested class is the type of the request.

The same test also stops short after the negative button. Its comment says the button "only closes the dialog", but the test checks only that the compass is not finishing. It never checks that the dialog actually closed. After the click and the idle of the main looper, I assert `dialog.isShowing()` is false. A refused capture should also leave nothing behind in Downloads. This test never creates that directory, so `listFiles()` may return null. The check therefore accepts either null or an empty array rather than assuming the directory exists. That mirrors the reason the screenshot test gives for calling `mkdirs()` itself.

In `directionRangesCoverTheCircle` the comment claims each label covers 45 degrees centred on its direction. The arrays test both sides of only two boundaries. 22.4 and 22.5 cover the N/NE edge, and 337.4 and 337.5 cover the NW/N edge. The edges at 67.5, 112.5, 157.5, 202.5, 247.5 and 292.5 are tested only from their upper side. An activity that wrongly put 67.4 in E, or 247.4 in W, would pass. I add the value 0.1 below each of those six edges, expecting the label from the lower side: 67.4 gives NE, 112.4 E, 157.4 SE, 202.4 S, 247.4 SW and 292.4 W. I also add 359.9 to show that N holds up to the top of the circle after the wrap at 337.5. The two arrays grow from 11 to 18 entries. A typo in one of them would throw an index error or pair values wrongly. So I assert up front that the arrays have equal length, which gives a clean failure instead.

I considered driving the range test from the boundaries, computing them as 22.5 plus multiples of 45 in a loop. Literal arrays keep each expected label visible next to its input, and that is how the test is already written. A computed version would repeat the same arithmetic the activity probably uses, and so could share its mistakes. I keep the literal form.

For `eachReadingShowsDegreesAndDirectionAndTurnsTheDial`, the name says "each reading", but only one reading is sent. The dial check confirms just that one `RotateAnimation` keeps its end angle. A screen that updated the text but animated the dial only once would pass. I send a second reading of 180, expecting "180.0° S", since 180 sits inside the S range between 157.5 and 202.5. Then I fetch the dial's animation again. I assert with `assertNotSame` that it is a different object from the first, and that it also has `getFillAfter()` true. The turn angles are not exposed through a getter on `RotateAnimation`, so identity and fill-after are what I can check without reflection. `assertNotSame` comes from JUnit's `Assert`, which the file already imports statically, so only another static import is needed.

In the screenshot test, the notification is taken with `getAllNotifications().get(0)`. If the capture posted two notifications, say a duplicate or a progress one left behind, the test would still pass and check only the first. The file check just above already insists on exactly one saved file. Matching that, I assert the list has size 1 before taking its first element. One capture should post one notification.

Two example inputs show the difference. With 67.4 the old test never sends that value at all, so an E result for it goes unnoticed. The new arrays expect "NE" after the first space of the shown text. In the pause test, suppose the activity never registered itself. The current lines pass the false check, then fail only at the final resume reading, with a message about heading text. The new lines fail at the first `assertTrue(hasListener(...))`, which names the real problem directly.

There are edge cases to watch. The paused reading uses the same `heading` helper, which sends to every registered listener. With none registered the event simply goes nowhere, and the helper returns whatever text is on screen. That makes it the right tool for showing that the text stays put. For 359.9f, formatting to one decimal gives "359.9" and not "360.0", and the test looks only at the direction part anyway. The boundary values lie 0.1 apart, the same spacing the current test already relies on at 22.4 and 337.4. So the added cases assume no finer resolution than the test already does.

Nothing else in the file needs to change. `backReturnsToANewHomeScreen` and `withoutAnOrientationSensorTheMessageShows` already check what their names claim. The helpers `sensorManager`, `openFromHome` and `heading` keep their signatures, so anything else that calls them is unaffected. I tighten checks and drop none: every existing assertion stays, and the new ones sit beside it.

The comments that these additions would make false need mending. The pause comment now covers the paused reading and the separate resume step. The range comment describes checking both sides of every boundary. The refusal comment explains that the request code is echoed back. Each new block also carries a short comment in the file's style, saying what it guards against, for example that a check after pausing cannot pass merely because the activity never listened.

Taken together, these tests would fail on an activity that stays registered while paused, or that never registers itself. They would also fail on one that misplaces any of the eight direction boundaries, or that animates the dial only on the first reading. The same goes for posting more than one notification per capture, or for mishandling a denial sent with its real request code. Those are exactly the behaviours the test names already promise.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowSensor;
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,12 @@
         RotateAnimation turn = (RotateAnimation) compass.findViewById(R.id.imageViewCompass).getAnimation();
         // The dial turns through a RotateAnimation that keeps its end angle after it finishes.
         assertTrue(turn.getFillAfter());
+        // A second reading updates the text again and starts a fresh turn of the dial, rather than
+        // leaving the first animation in place.
+        assertEquals("180.0° S", heading(compass, 180));
+        RotateAnimation next = (RotateAnimation) compass.findViewById(R.id.imageViewCompass).getAnimation();
+        assertNotSame(turn, next);
+        assertTrue(next.getFillAfter());
     }
 
     @Test
@@ -90,11 +98,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ActivityController<CompassActivity> compass = Robolectric.buildActivity(CompassActivity.class,
                 MainActivityTest.tapTile(main, "Compass")).setup();
+        // The activity is registered once it is resumed, so the check after pausing cannot pass
+        // merely because it never listened at all.
+        assertTrue(shadowOf(sensorManager()).hasListener(compass.get()));
+        assertEquals("45.0° NE", heading(compass.get(), 45));
         compass.pause();
-        // Pausing unregisters the activity as a listener, and resume registers it again, as the
-        // next reading shows.
+        // Pausing unregisters the activity as a listener, so a reading sent while paused leaves
+        // the last heading in place.
         assertFalse(shadowOf(sensorManager()).hasListener(compass.get()));
+        assertEquals("45.0° NE", heading(compass.get(), 90));
+        // Resume registers it again, as the next reading shows.
         compass.resume();
+        assertTrue(shadowOf(sensorManager()).hasListener(compass.get()));
         assertEquals("90.0° E", heading(compass.get(), 90));
     }
 
@@ -103,10 +118,15 @@
         shadowOf(sensorManager()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
         CompassActivity compass = openFromHome();
         // Each label covers 45 degrees centred on its direction, so the boundaries fall at 22.5
-        // plus multiples of 45. For example, 22.4 is still N and 22.5 is NE, while 337.4 is NW and
-        // 337.5 wraps back to N. The full reading text doubles as the failure message.
-        float[] degrees = {0, 22.4f, 22.5f, 67.5f, 112.5f, 157.5f, 202.5f, 247.5f, 292.5f, 337.4f, 337.5f};
-        String[] directions = {"N", "N", "NE", "E", "SE", "S", "SW", "W", "NW", "NW", "N"};
+        // plus multiples of 45. Every boundary is checked from both sides: for example, 22.4 is
+        // still N and 22.5 is NE, 67.4 is still NE and 67.5 is E, and so on round to 337.4, which
+        // is NW, and 337.5, which wraps back to N and stays N up to 359.9. The full reading text
+        // doubles as the failure message.
+        float[] degrees = {0, 22.4f, 22.5f, 67.4f, 67.5f, 112.4f, 112.5f, 157.4f, 157.5f, 202.4f, 202.5f,
+                247.4f, 247.5f, 292.4f, 292.5f, 337.4f, 337.5f, 359.9f};
+        String[] directions = {"N", "N", "NE", "NE", "E", "E", "SE", "SE", "S", "S", "SW",
+                "SW", "W", "W", "NW", "NW", "N", "N"};
+        assertEquals(degrees.length, directions.length);
         for (int i = 0; i < degrees.length; i++) {
             String shown = heading(compass, degrees[i]);
             assertEquals(shown, directions[i], shown.substring(shown.indexOf(' ') + 1));
@@ -140,6 +160,8 @@
         assertTrue(saved[0].length() > 0);
         assertEquals("Downloaded to location " + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         NotificationManager notifications = (NotificationManager) compass.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One capture posts exactly one notification.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Compass Screenshot captured", shadowOf(notification).getContentTitle().toString());
         // The notification's tap intent carries the saved file's file URI as its data.
@@ -152,16 +174,23 @@
         CompassActivity compass = openFromHome();
         shadowOf(compass).clickMenuItem(R.id.captureScreenshot);
         // Without the permission, the capture asks for write access. The test answers with a
-        // denial itself, since no system prompt runs here.
-        String[] asked = shadowOf(compass).getLastRequestedPermission().requestedPermissions;
+        // denial itself, since no system prompt runs here, echoing the request code the activity
+        // asked with so that a handler checking its own code still sees the answer.
+        ShadowActivity.PermissionsRequest request = shadowOf(compass).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
-        compass.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        compass.onRequestPermissionsResult(request.requestCode, asked, new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The negative button only closes the dialog; the compass stays open.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(compass.isFinishing());
+        // Refusing storage saves nothing. The Downloads directory was never created here, so
+        // listFiles may return null rather than an empty array.
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        assertTrue(saved == null || saved.length == 0);
     }
 
     @Test
